Nudging a photo with the move and zoom buttons is tedious. Every press moves the selected photo by exactly 10 units or changes its scale by exactly 10, however quickly the presses follow each other, so crossing the canvas or making a large size change takes dozens of taps.

Quick repeated presses in the same direction on the same photo should take growing steps, while a single press keeps today's step. Moving should grow to 80 and zooming, being more sensitive, to 40. The acceleration should be on by default, and the app should be able to turn it off.

Today moveSelectedImage computes a fixed offset of 10 on one axis and passes it to item.translate, and zoomSelectedImage passes +10 or -10 to image.scale. Neither method keeps any state between calls, so the tenth press in a row is handled exactly like the first. That is the right behaviour for fine positioning but the wrong one for coarse moves, and the command interface offers no second, larger step that a caller could use instead.

Raising the base step is not the answer, because it would spoil fine positioning. The better fix is to look at the rhythm of the presses. A press that comes shortly after an identical press, meaning the same command, the same direction and the same photo, is treated as part of a streak, and each press in a streak doubles the step up to a cap. Any break resets the step to the base. A break can be a pause, a different direction, a zoom after a move, or a different selected photo. A single press therefore behaves exactly as it does now.

The streak needs four pieces of state in the class: the kind of the last nudge, its target, its time, and a repeat counter. The kind is the MoveDirection for moves and Boolean.valueOf(zoomIn) for zooms. Enum constants and the two Boolean instances are shared objects, so I compare kinds with == rather than equals. That also keeps a null direction safe. Today a null direction simply falls through to the else branch, and a call to equals on it would throw. The target is the StickerView itself, compared by identity, so switching the selection starts a fresh streak even when the direction stays the same.

For the time I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The wall clock can jump when the user or the network changes the time, while uptime only moves forward. That matters for a comparison such as now - lastNudgeTime <= NUDGE_REPEAT_WINDOW. I set the window to 400 ms, which is long enough for deliberate repeated taps and short enough that a pause to look at the result resets the step. The value sits in a named constant so it is easy to tune.

The multiplier starts at 1 and doubles once per earlier press in the streak, but never beyond maxMultiplier. I compute it with a short loop that stops at the cap, not with a shift. A shift would need its own clamp, and it would misbehave once the counter grows past 31 during a very long streak. With the loop, the counter can keep growing and do no harm.

I give the two commands different caps. Moves stop at 8 times, which gives a largest step of 80 units. Zooms stop at 4 times, which gives a largest step of 40. I do not know exactly how StickerView.scale interprets its argument. It is probably a percentage-like step, so a step of 80 could make the photo jump uncomfortably, and the smaller zoom cap is the cautious choice.

Take three Right presses within the window as an example. Today mx is 10 each time, for 30 units in total. With the streak, the steps are 10, 20 and 40, for 70 units. Four quick zoom-in presses give scale(10) four times today, a total of 40. With the streak, the calls are scale(10), scale(20), scale(40) and scale(40), a total of 110. A Right press followed more than 400 ms later by another Right press gives 10 both times, the same as today.

resetSelectedImage calls item.updateBounds to put the photo back. After a reset, the next nudge should start small again, so that a user who resets to fix an overshoot does not immediately overshoot again. I end the streak there by clearing the kind, the target and the counter. With the kind cleared, the next nudge cannot match the last one, whatever its time.

The option to switch acceleration off is a public setter on PhotoEditActions. It is deliberately not part of EditActionHandler, because changing that interface would ripple into every implementation. While acceleration is off, nudgeStep always resets the counter, so every press uses the base step and the behaviour is exactly today's. Turning it on or off also ends the current streak, so the setting takes effect cleanly from the next press. The field defaults to true, because the point of the change is that users get the faster nudging without doing anything.

Other commands stay as they are. adjustObjectAlpha, adjustTextSize and adjustImageGlow already work within small bounded ranges, 10 to 255, dpToPx(8) to dpToPx(50) and 0.1 to 1, where a fixed step is fine. setSelectedImageAngle takes an absolute value from the caller. Only move and zoom act on an unbounded quantity, and there the tap count is the real problem. The javadoc of both methods currently promises a fixed 10 per call, and I rewrite it to describe the base step, the doubling and the cap, including the odd rule that every direction other than Right, Left and Up moves on +y.

There are a few edge cases. When no photo is selected, getSelectedImage returns null and the methods return before nudgeStep runs, so a failed press does not extend or break a streak. A nudge on one photo followed by a nudge on another resets to 10, because the target identity differs. Zoom in followed by zoom out resets as well, because Boolean.TRUE and Boolean.FALSE are different kinds. Moving Right and then Right again after a zoom also resets, because the kind changes in between.

A test should pin down several things: a single nudge still moves 10 and scales 10, a quick streak of moves follows 10, 20, 40, 80, 80, and a quick streak of zooms stops at 40. It should also check that a pause longer than the window, a change of direction, a change of selection, resetSelectedImage and setNudgeAcceleration(false) each return the step to 10. Controlling time in such a test probably needs a shadowed SystemClock, for example under Robolectric, so that no real sleeps are needed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.quamera.photoshake.data.BalloonItem;
 import com.quamera.photoshake.data.BubbleType;
@@ -38,6 +39,21 @@
 	 */
 	final PhotoEditView view;
 	
+	/**
+	 * State of the current nudge streak: the kind and target of the last move or zoom, when it
+	 * came, and how many nudges of the same kind and target came right before it.
+	 */
+	private Object lastNudgeKind = null;
+	private Object lastNudgeTarget = null;
+	private long lastNudgeTime = 0;
+	private int nudgeRepeats = 0;
+	private boolean nudgeAcceleration = true;
+	
+	/**
+	 * Nudges that follow each other within this many milliseconds belong to one streak.
+	 */
+	private static final long NUDGE_REPEAT_WINDOW = 400;
+	
 	public PhotoEditActions(PhotoEditView view)
 	{
 		this.view = view;
@@ -99,6 +115,50 @@
 			view.callback.showMessage(R.string.select_sticker, true);
 		
 		return item;
+	}
+	
+	/**
+	 * Turns the growing step of quickly repeated moves and zooms on or off; it is on by default.
+	 * When off, every nudge uses the base step, as a single nudge always does.
+	 */
+	public final void setNudgeAcceleration(boolean enabled)
+	{
+		nudgeAcceleration = enabled;
+		endNudgeStreak();
+	}
+	
+	/**
+	 * Returns baseStep times the streak multiplier. A nudge continues the streak when it has the
+	 * same kind and target as the last one and comes within NUDGE_REPEAT_WINDOW of it; the
+	 * multiplier then doubles per nudge, 1, 2, 4 and so on, but never exceeds maxMultiplier.
+	 * Kinds are compared by identity, which suits enum constants and Boolean.valueOf results.
+	 */
+	private int nudgeStep(Object kind, Object target, int baseStep, int maxMultiplier)
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if(nudgeAcceleration && kind == lastNudgeKind && target == lastNudgeTarget && now - lastNudgeTime <= NUDGE_REPEAT_WINDOW)
+			nudgeRepeats++;
+		else
+			nudgeRepeats = 0;
+		
+		lastNudgeKind = kind;
+		lastNudgeTarget = target;
+		lastNudgeTime = now;
+		
+		int multiplier = 1;
+		
+		for(int i = 0; i < nudgeRepeats && multiplier < maxMultiplier; i++)
+			multiplier *= 2;
+		
+		return baseStep * Math.min(multiplier, maxMultiplier);
+	}
+	
+	private void endNudgeStreak()
+	{
+		lastNudgeKind = null;
+		lastNudgeTarget = null;
+		nudgeRepeats = 0;
 	}
 	
 	/**
@@ -362,6 +422,7 @@
 		if(item != null)
 		{
 			item.updateBounds();
+			endNudgeStreak();
 			view.requestRedraw(RedrawMode.SelectedImage);
 		}
 	}
@@ -488,7 +549,8 @@
 	}
 
 	/**
-	 * Passes +10 or -10 to StickerView.scale on each call.
+	 * A single call passes +10 or -10 to StickerView.scale. Quick repeats in the same direction on
+	 * the same image double the step each time, up to four times the base: 10, 20, 40, 40.
 	 */
 	@Override public final void zoomSelectedImage(boolean zoomIn)
 	{
@@ -496,7 +558,9 @@
 		
 		if(image != null)
 		{
-			image.scale(zoomIn? 10 : -10);
+			int step = nudgeStep(Boolean.valueOf(zoomIn), image, 10, 4);
+			
+			image.scale(zoomIn? step : -step);
 			view.requestRedraw(RedrawMode.SelectedImage);
 		}
 	}
@@ -565,8 +629,9 @@
 	}
 
 	/**
-	 * Moves 10 units on each call; every direction other than Right, Left and Up, including Down,
-	 * moves +10 on y.
+	 * A single call moves 10 units; quick repeats in the same direction on the same image double
+	 * the step each time, up to 80: 10, 20, 40, 80. Every direction other than Right, Left and Up,
+	 * including Down, moves on +y.
 	 */
 	@Override public final void moveSelectedImage(MoveDirection direction)
 	{
@@ -574,17 +639,18 @@
 		
 		if(item != null)
 		{
+			int step = nudgeStep(direction, item, 10, 8);
 			int mx = 0;
 			int my = 0;
 
 			if(direction == MoveDirection.Right)
-				mx = 10;
+				mx = step;
 			else if(direction == MoveDirection.Left)
-				mx = -10;
+				mx = -step;
 			else if(direction == MoveDirection.Up)
-				my = -10;
-			else
-				my = 10;
+				my = -step;
+			else
+				my = step;
 			
 			item.translate(mx, my);
 			view.requestRedraw(RedrawMode.SelectedImage);
